When a date or time cannot be formatted, the formatter helper says nothing about it. Null results become empty strings, an order time that fails to format shows the ASAP text, and a mistyped time zone ID is quietly treated as GMT. A blank label or a date that is one day off therefore leaves no trace of which call went wrong or what it was given.

Please make these cases visible in logcat, with enough of the inputs to diagnose them. Absent input should be less prominent than a real failure. Returned values must stay as they are, and successful calls must log nothing.

Most of the methods I am looking at delegate to DateTimeUtils and then hide a bad outcome. getToday, getTomorrow, getTimeNowGTM0 and formatExpired call orEmpty on the result, so null turns into an empty string. That is a sensible contract for a screen, because a blank label is better than a crash. It also destroys the only evidence that something failed, since nothing is recorded before the null is replaced.

formatOrderTime hides its failure more thoroughly. It returns the formatted text if that is not null, and otherwise falls through to asapTime. A null orderTime takes the same path, and there ASAP appears to be the intended answer. A non-null orderTime that DateTimeUtils cannot format also ends up as ASAP, so a scheduled order can look like an immediate one. Those two situations are indistinguishable afterwards, and only the second one is a fault.

getTimeNowGTM0 has two steps that can go wrong. The result of convertToGMT0 passes through safe(), which presumably replaces null with a default number. If that happens, the method formats a moment that has nothing to do with the current time, and the output looks like a perfectly valid date. I want to record the null before safe() covers it, together with the number that is formatted in its place.

formatDatePicker has a different problem, because nothing in it is null. The existing comment already says that TimeZone.getTimeZone falls back to GMT for an unrecognized ID. Take the instant 2021-03-10T23:30Z in an English locale. With Asia/Jakarta the method gives Thu 2021-03-11, but with the misspelt Asia/Jakrta it gives Wed 2021-03-10. Today the second call looks just as successful as the first. With the new check it still returns Wed 2021-03-10, and it also writes a warning that timezone='Asia/Jakrta' resolved to GMT.

The diagnostics belong in this object rather than only in DateTimeUtils. This is where null is turned into an empty string or into the ASAP text, and this is where the name of the requested operation is known. An entry that says formatExpired and carries expiredFrom is more useful than one from a general conversion routine that cannot tell which kind of value it was handling. DateTimeUtils may do some logging of its own, which I would still have to check, but it cannot know what its result is replaced with.

Most methods need the same test, so I put it in one private function, logIfNoText. It takes the operation name, the result and a lambda that describes the inputs. It returns at once when the result has text, so the description is only built when an entry is actually written. Because the function is inline, the lambda does not cost an allocation on each successful call either. That matters a little, since formatters like these are probably called while lists are being bound.

The function only observes. I considered having it return the text with null already replaced, which would save a line in several callers. However, formatByTimeZone and formatAvailable return the DateTimeUtils result directly, without orEmpty, and I do not want a logging helper to alter what they return. Each method therefore keeps its own return expression, and the result with or without logging is the same value.

An empty string is reported as well as null, because for the person looking at the screen the effect is the same blank. The entry says which of the two it was, with either "got null" or "got empty text". This is most useful for formatByTimeZone and formatAvailable, whose results are returned as non-null strings, so an empty string is the likely form of a quiet failure there. In formatOrderTime the distinction also tells us what was displayed: null leads to the ASAP text, while an empty string is returned as it is.

Severity needs some care. A null expiredFrom probably just means that the item has no expiry date, and a warning for every such item would bury the real failures. For formatExpired and formatByTimeZone I therefore pass inputMissing when the time value is null or blank, and the entry is written at debug priority. For example, formatExpired with the value "soon" presumably gets null from convertToAnotherFormat and returns an empty string today. Afterwards it returns the same empty string and writes a warning containing expiredFrom=soon and both patterns. With a null expiredFrom, an empty result is logged at debug priority instead.

I include the patterns in the entries because some of them are read through the Context and can differ between locales. A broken translation of a pattern would otherwise look exactly like bad input. In formatExpired and formatOrderTime this means that I hold the patterns in local values first, so that the logged pattern is the very one that was used. In formatOrderTime both still depend on the single is24Format local, so the date and time patterns continue to come from the same choice.

A null orderTime stays silent. It is the ordinary way to ask for ASAP, the method does not attempt any formatting for it, and an entry would only add noise. The new call sits inside the orderTime != null branch, so it can only describe an attempt that was really made.

For the zone check I compare the ID of the resolved zone with GMT and skip the case where GMT itself was requested. This can also catch an alias or a zero-offset ID if the platform normalizes it to plain GMT. I accept that, and the message is worded to remain true: it says that the ID resolved to GMT, not that the ID is invalid. UTC keeps its own ID, so it does not trigger the warning.

I use android.util.Log because this code already depends on the Android platform, and it needs no new library. One consequence is that in local JVM tests the stubbed Log methods throw unless the build returns default values or the tests provide a fake. Only calls that reach a log entry are affected, but whether existing tests exercise those paths still has to be checked. The callers I know of use datePattern, timePattern and the constants dateFormat1 and timeFormat3, and I change none of these.

A test should pin down both the values and the entries. formatDatePicker with an unknown ID should return the same text as with GMT and write exactly one warning, while GMT and Asia/Jakarta should write none. formatExpired should return an empty string both for unparseable text and for null, at warning and debug priority respectively, provided DateTimeUtils yields no text for them. formatOrderTime should write nothing for a null orderTime, and should warn once when a non-null one produces null and the ASAP text is returned.

@@ -5,11 +5,14 @@
  * between the twenty-four-hour and twelve-hour resource patterns through is24Format, so that one
  * check decides timePattern, datePattern, formatOrderTime and datePickerTimePattern. Several
  * methods turn a null result from DateTimeUtils into an empty string with orEmpty. timeNow reads
- * the clock anew on each access.
+ * the clock anew on each access. When DateTimeUtils yields no text, or a requested zone ID resolves
+ * to GMT, the affected method writes a logcat entry with its inputs; the returned value does not
+ * depend on that entry.
  */
 package com.ph.id.consumer.shared.util.datetime
 
 import android.content.Context
+import android.util.Log
 
 import com.ph.id.consumer.model.util.safe
 import com.ph.id.consumer.shared.R
@@ -22,6 +25,17 @@
 
 object DateTimeFormatterHelper : DateTimeFormatter {
 
+    /**
+     * Logcat tag shared by every diagnostic of this object.
+     */
+    private const val TAG: String = "DateTimeFormatterHelper"
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns when it cannot resolve the requested
+     * one.
+     */
+    private const val GMT_ID: String = "GMT"
+
     override val timeFormat1: String = "HH:mm:ss"
 
     /**
@@ -65,15 +79,30 @@
         get() = Date()
 
     override fun getToday(): String {
-        return DateTimeUtils.today(dateFormat1).orEmpty()
+        val today = DateTimeUtils.today(dateFormat1)
+        logIfNoText("getToday", today) { "pattern=$dateFormat1" }
+        return today.orEmpty()
     }
 
     override fun getTimeNowGTM0(): String {
         // The current epoch millis go through convertToGMT0 with a null second argument, and the
         // result passes through safe() before being wrapped in a Date and formatted as yyyy-MM-dd
         // HH:mm.
-        val timeNowGMT0 = DateTimeUtils.convertToGMT0(timeNow.time, null).safe()
-        return DateTimeUtils.formatDate(Date(timeNowGMT0), dateTimeFormat1).orEmpty()
+        val now = timeNow.time
+        val convertedNow = DateTimeUtils.convertToGMT0(now, null)
+        val timeNowGMT0 = convertedNow.safe()
+        if (convertedNow == null) {
+            // The substitute still formats as a valid date, so the output alone hides the failure.
+            Log.w(
+                TAG,
+                "getTimeNowGTM0: convertToGMT0 gave null for millis=$now, using $timeNowGMT0"
+            )
+        }
+        val result = DateTimeUtils.formatDate(Date(timeNowGMT0), dateTimeFormat1)
+        logIfNoText("getTimeNowGTM0", result) {
+            "millis=$timeNowGMT0, pattern=$dateTimeFormat1"
+        }
+        return result.orEmpty()
     }
 
     fun time12(context: Context): String {
@@ -117,29 +146,46 @@
     }
 
     override fun formatByTimeZone(time: String?, timeZone: String?): String {
-        return DateTimeUtils.getTimeByTimeZone(time, dateTimeFormat1, timeZone)
+        val result: String = DateTimeUtils.getTimeByTimeZone(time, dateTimeFormat1, timeZone)
+        logIfNoText("formatByTimeZone", result, inputMissing = time.isNullOrBlank()) {
+            "time=$time, pattern=$dateTimeFormat1, timeZone=$timeZone"
+        }
+        return result
     }
 
     /**
      * Hands expiredFrom to convertToAnotherFormat along with dateTimeFormat2 and the resource date
-     * picker pattern, mapping a null result to an empty string.
+     * picker pattern, mapping a null result to an empty string. A missing expiredFrom is logged
+     * less prominently than one that cannot be converted.
      */
     override fun formatExpired(context: Context, expiredFrom: String?): String {
-        return DateTimeUtils.convertToAnotherFormat(
+        val targetPattern = datePickerDatePattern(context)
+        val result = DateTimeUtils.convertToAnotherFormat(
             expiredFrom,
             dateTimeFormat2,
-            datePickerDatePattern(context)
-        ).orEmpty()
+            targetPattern
+        )
+        logIfNoText("formatExpired", result, inputMissing = expiredFrom.isNullOrBlank()) {
+            "expiredFrom=$expiredFrom, from=$dateTimeFormat2, to=$targetPattern"
+        }
+        return result.orEmpty()
     }
 
     override fun formatOrderTime(context: Context, orderTime: Long?, quoteTime: String): String {
         // Read once into a local so the date and time patterns below come from the same choice.
         val is24Format: Boolean = is24Format(context)
         if (orderTime != null) {
+            val orderDatePattern = if (is24Format) date24(context) else date12(context)
+            val orderTimePattern = if (is24Format) time24(context) else time12(context)
             val res = DateTimeUtils.parseTimeStampToStringInFormat(
-                context, orderTime, if (is24Format) date24(context) else date12(context),
-                if (is24Format) time24(context) else time12(context)
+                context, orderTime, orderDatePattern, orderTimePattern
             ).safeString()
+            // A null here ends up as the ASAP text, which looks the same as an order without a
+            // time, so the entry is the only sign that a scheduled time was lost.
+            logIfNoText("formatOrderTime", res) {
+                "orderTime=$orderTime, datePattern=$orderDatePattern, " +
+                    "timePattern=$orderTimePattern"
+            }
             // Falls through to the ASAP text when orderTime is null or the formatted result is
             // null.
             if (res != null) return res
@@ -155,7 +201,9 @@
      * Uses dateTimeFormat8, which puts day before month and uses 24-hour time.
      */
     override fun formatAvailable(time: Long): String {
-        return DateTimeUtils.formatDate(time, dateTimeFormat8)
+        val result: String = DateTimeUtils.formatDate(time, dateTimeFormat8)
+        logIfNoText("formatAvailable", result) { "time=$time, pattern=$dateTimeFormat8" }
+        return result
     }
 
     override fun formatDatePicker(time: Date, timezone: String): String {
@@ -165,7 +213,11 @@
         val dateFormat = SimpleDateFormat("EEE yyyy-MM-dd", Locale.getDefault())
         // TimeZone.getTimeZone falls back to GMT for an unrecognized ID, so a mistyped zone
         // formats in GMT instead of failing.
-        dateFormat.timeZone = TimeZone.getTimeZone(timezone)
+        val zone = TimeZone.getTimeZone(timezone)
+        if (zone.id == GMT_ID && timezone != GMT_ID) {
+            Log.w(TAG, "formatDatePicker: timezone='$timezone' resolved to $GMT_ID")
+        }
+        dateFormat.timeZone = zone
         return dateFormat.format(time)
     }
 
@@ -188,6 +240,25 @@
      * string.
      */
     override fun getTomorrow(): String {
-        return DateTimeUtils.tomorrow(dateFormat1).orEmpty()
+        val tomorrow = DateTimeUtils.tomorrow(dateFormat1)
+        logIfNoText("getTomorrow", tomorrow) { "pattern=$dateFormat1" }
+        return tomorrow.orEmpty()
+    }
+
+    /**
+     * Writes one logcat entry when result is null or empty, and nothing otherwise. Absent input is
+     * an ordinary case and is logged at debug priority; any other empty result is a warning. The
+     * inputs lambda runs only when an entry is written.
+     */
+    private inline fun logIfNoText(
+        operation: String,
+        result: String?,
+        inputMissing: Boolean = false,
+        inputs: () -> String
+    ) {
+        if (!result.isNullOrEmpty()) return
+        val outcome = if (result == null) "null" else "empty text"
+        val priority = if (inputMissing) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$operation: got $outcome for ${inputs()}")
     }
 }
